The NetherNet channel ignores read backpressure. Every complete message is pushed up the pipeline as soon as it is decoded, whether or not anyone asked for a read. Turning autoRead off therefore has no effect, and a handler that wants to pause inbound traffic, for example while a downstream write is congested, cannot. The channel should follow netty's usual read contract. Messages wait on the channel until a read is requested. With autoRead on, delivery continues as today. Waiting messages must not leak when the channel closes. Callers should be able to see how many inbound bytes are being held back.

Today `doRegister` hooks both data channels so that each delivery is moved onto the event loop and handed to `receive`. `receive` counts the raw bytes and feeds them to the matching assembler. Whenever `decode` returns a message, it calls `pipeline().fireChannelRead(message)` and then `fireChannelReadComplete()` right away. `doBeginRead` is empty, and its comment says there is nothing to request because the data channels push each message as it arrives. That is true of the transport, but it turns the channel's read side into a firehose. netty routes `ChannelConfig.setAutoRead(true)` and `Channel.read()` through `doBeginRead`, and this class drops them. A handler that switches autoRead off, say because the far side of a proxy is not writable, keeps getting `channelRead` calls anyway.

The root cause is that the moment of decoding and the moment of delivery are the same thing. The data channels cannot be paused from here. They deliver on their own threads, and the class only ever calls `onMessage`, `sendMessage` and `close` on them. So the only place demand can be applied is between the assembler and the pipeline. The fix is to hold decoded messages in a queue on the event loop and hand them up only while a read is outstanding.

I keep the state on the loop. An `ArrayDeque<ByteBuf>` holds the decoded messages. A `readRequested` flag records whether a read is pending, and a `delivering` flag guards against re-entry. `receive` already runs on the loop, `doBeginRead` is called by `AbstractUnsafe.beginRead` on the loop, and `doClose` runs there too. So none of these need synchronisation. I also keep a running count of queued readable bytes and expose it through a public accessor. That count is declared volatile, because a stats or queue helper may read it from another thread, as it already does with `isOpen`. It is only ever written on the loop, so the non-atomic `+=` and `-=` are safe.

Delivery itself moves into one private method. While `readRequested` is set and the queue is non-empty, it polls every queued message, subtracts its readable bytes before firing it (a handler may consume the buffer), fires `channelRead`, and ends the batch with a single `channelReadComplete`. The question is when to clear the request. I mirror what netty's selector transports do: with autoRead on, read interest stays set after a batch; with it off, one batch uses up the request. So the flag is cleared only when `config().isAutoRead()` is false. That also keeps delivery flowing in the autoRead case even if some handler swallows `channelReadComplete` and the head context never calls `read()` again.

Another option the code suggests is to clear the request after every batch and rely on the head context re-requesting in `channelReadComplete`, which is what happens for autoRead. I avoid that because it makes ordinary delivery depend on every handler propagating read complete. With autoRead on, the new behaviour should be as close as possible to today's.

Re-entrancy is the subtle part. A handler may call `ctx.read()` from inside `channelRead`, and with autoRead on, `fireChannelReadComplete` itself reaches the head context, which calls `read()` and therefore `doBeginRead`. If `doBeginRead` started a nested batch, the same queue would be drained from two stack frames and two read-complete events would interleave. So `doBeginRead` always sets `readRequested = true` and then calls the delivery method, and that method returns at once while `delivering` is set. The outer loop re-checks the flag and the queue after each batch, so a read renewed mid-batch is honoured by the next arrival rather than lost.

Take a small example with autoRead off. Suppose a single frame arrives, led by the count 0 and carrying ten payload bytes, and the assembler probably returns it as a complete ten-byte message. Today `receive` fires `channelRead` with that buffer and a read complete immediately, even though the user turned autoRead off. Under the new lines the message goes into the queue, the pending byte count becomes 10, and nothing reaches the pipeline. When the handler later calls `read()`, `doBeginRead` sets the request, the delivery method fires the one message and one read complete, clears the request because autoRead is off, and the count drops back to 0. A second message arriving after that waits again until the next `read()`.

With autoRead on, which is the default and what every current construction site relies on, the same ten-byte message is queued and then immediately drained in the same `receive` call. That is because the first `doBeginRead` already set the request. The pipeline sees exactly what it sees today: one `channelRead` followed by one `channelReadComplete`, on the loop, in arrival order.

Start-up ordering needs a moment's thought. `doRegister` runs inside netty's register task on the loop. That task then fires channel active, and the head context calls `read()` when autoRead is on. The `execute` calls from the data channel callbacks can only run after that task finishes, so by the time the first delivery is processed, the request is normally already in place. If autoRead was switched off before registration, messages simply wait for the first explicit `read()`. Today they would be pushed regardless.

Closing must not leak. Once messages can sit in the queue, a close while they wait would otherwise strand reference-counted buffers. `doClose` keeps clearing `open` first. It then polls and releases every queued buffer and resets the byte count before closing the assemblers, data channels and peer in the same order as now. Its comment changes to say so. If a handler closes the channel from inside `channelRead`, the delivery loop's next poll finds the queue empty and the batch just ends with its read complete, which is harmless on a closed channel. Since `doDisconnect` delegates to `doClose`, it is covered too. A framing error in `receive` still reports through metrics and calls `close()` before anything is queued for that delivery, so that path is unchanged.

Metrics stay where they are. `bytesIn` is still counted on arrival and `messagesIn(1)` is still reported when `decode` produces a message, not when it is delivered. So `messagesIn` keeps meaning messages received from the peer, and paused delivery does not skew it. The new public byte count is the place to observe what is being held back.

Other comments become false and have to be mended. These are the file header's description of complete messages going up the pipeline, the javadoc of `receive` (which promises a read fires whenever decode returns a message), and the `doBeginRead` comment saying there is nothing to request. The only import needed is `java.util.ArrayDeque`. Nothing any caller uses changes signature: the constructor, `sctpStats`, `selectedPath`, `getPing`, `isOpen`, `MAX_FRAME_PAYLOAD` and the two data channel fields read by name all stay as they are.

I am deliberately not putting a cap on the queue. Failing a connection for over-buffering would need a failure reason from the framing exception's vocabulary, and I do not want to invent one. Unbounded growth while paused is also the same trade-off netty's own transports make in their kernel buffers. The byte count at least makes it visible.

A test should pin down several behaviours. With autoRead off, a sent message produces no `channelRead` until `read()` is called, and then exactly one batch. A second message after that batch waits for another `read()`. With autoRead on, a large three-frame message still arrives as one buffer. The pending byte count rises while paused and returns to zero after delivery. Closing with queued messages releases them, which the test can check by asserting their reference counts reach zero.

@@ -1,10 +1,11 @@
 /*
  * Adapts one libdatachannel peer connection to a netty channel. Registration hooks the data
  * channels' callbacks and moves every delivery onto the event loop, where that data channel's
- * assembler decodes it and complete messages go up the pipeline; a framing error reports a failure
- * and closes the channel. Writes split each outbound buffer into frames sent on the reliable
- * channel. Closing clears the open flag before tearing down the assemblers, the data channels and
- * the peer.
+ * assembler decodes it and complete messages are queued; queued messages go up the pipeline only
+ * while a read is requested, so autoRead and read() hold delivery back as on any netty transport.
+ * A framing error reports a failure and closes the channel. Writes split each outbound buffer into
+ * frames sent on the reliable channel. Closing clears the open flag and releases messages still
+ * waiting for a read before tearing down the assemblers, the data channels and the peer.
  */
 package org.dravavex.netty.channel.nethernet;
 
@@ -21,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import org.dravavex.netty.channel.nethernet.config.NetherChannelMetrics;
 import org.dravavex.netty.channel.nethernet.config.NetherConnectionFailure;
@@ -34,7 +36,9 @@
 /**
  * A netty channel over one NetherNet peer connection. Messages are written on the reliable data
  * channel, split into frames each led by the count of frames still to follow; frames from either
- * data channel are reassembled by that channel's {@link NetherNetMessageAssembler}.
+ * data channel are reassembled by that channel's {@link NetherNetMessageAssembler}. Reassembled
+ * messages wait on the channel until a read is requested, either by autoRead or by an explicit
+ * read(), so a handler can pause inbound delivery by turning autoRead off.
  */
 public final class NetherNetChannel extends AbstractChannel {
     /**
@@ -66,6 +70,26 @@
      * doClose clears it; volatile because isOpen can be called off the loop.
      */
     private volatile boolean open = true;
+    /**
+     * Complete messages decoded on the loop and not yet handed up the pipeline. Only touched on the
+     * loop; doClose releases whatever is still here.
+     */
+    private final ArrayDeque<ByteBuf> pendingReads = new ArrayDeque<>();
+    /**
+     * Readable bytes of the messages in pendingReads. Written only on the loop; volatile so it can
+     * be read from elsewhere.
+     */
+    private volatile long pendingReadBytes;
+    /**
+     * Set by doBeginRead. With autoRead on it stays set; with it off each delivered batch clears it
+     * until the next read().
+     */
+    private boolean readRequested;
+    /**
+     * True while deliverPending is firing a batch, so a read() from inside a handler only renews
+     * the request instead of starting a nested batch.
+     */
+    private boolean delivering;
 
     public NetherNetChannel(PeerConnection peer, @Nullable NetherChannelMetrics metrics) {
         super(null);
@@ -94,6 +118,14 @@
     public long getPing() {
         SctpStats stats = sctpStats();
         return stats == null ? -1 : stats.rtt().toMillis();
+    }
+
+    /**
+     * @return the readable bytes of complete messages decoded but not yet read up the pipeline;
+     *     this grows while autoRead is off and no read() is pending, and drops to 0 on close
+     */
+    public long pendingReadBytes() {
+        return this.pendingReadBytes;
     }
 
     @Override
@@ -120,7 +152,8 @@
 
     /**
      * Runs on the loop for each delivery: counts the raw bytes, feeds them to that data channel's
-     * assembler and fires a read only when decode returns a message, nothing when it returns null.
+     * assembler and, only when decode returns a message, queues it and delivers whatever a pending
+     * read allows; nothing is queued when decode returns null.
      */
     private void receive(NetherNetMessageAssembler assembler, ByteBuffer data) {
         // Deliveries queued before doClose can still run afterwards; this drops them so closed
@@ -145,8 +178,39 @@
             if (this.metrics != null) {
                 this.metrics.messagesIn(1);
             }
-            pipeline().fireChannelRead(message);
-            pipeline().fireChannelReadComplete();
+            this.pendingReads.add(message);
+            this.pendingReadBytes += message.readableBytes();
+            deliverPending();
+        }
+    }
+
+    /**
+     * Runs on the loop: while a read is requested, hands every queued message up the pipeline as
+     * one batch followed by a single read complete. With autoRead on the request stays in place, as
+     * a selector channel keeps its read interest; with it off each batch uses up the request until
+     * the next read(). A read() from inside a batch only renews the request, which this loop picks
+     * up, instead of starting a nested batch.
+     */
+    private void deliverPending() {
+        if (this.delivering) {
+            return;
+        }
+        this.delivering = true;
+        try {
+            while (this.readRequested && !this.pendingReads.isEmpty()) {
+                if (!config().isAutoRead()) {
+                    this.readRequested = false;
+                }
+                ByteBuf message;
+                while ((message = this.pendingReads.poll()) != null) {
+                    // Counted off before firing, since a handler may consume the buffer.
+                    this.pendingReadBytes -= message.readableBytes();
+                    pipeline().fireChannelRead(message);
+                }
+                pipeline().fireChannelReadComplete();
+            }
+        } finally {
+            this.delivering = false;
         }
     }
 
@@ -186,12 +250,17 @@
     }
 
     /**
-     * Clears open first so queued receives stop, then closes the assemblers, both data channels
-     * and the peer last.
+     * Clears open first so queued receives stop, releases messages still waiting for a read, then
+     * closes the assemblers, both data channels and the peer last.
      */
     @Override
     protected void doClose() {
         this.open = false;
+        ByteBuf queued;
+        while ((queued = this.pendingReads.poll()) != null) {
+            queued.release();
+        }
+        this.pendingReadBytes = 0;
         this.reliableAssembler.close();
         this.unreliableAssembler.close();
         this.reliableChannel.close();
@@ -206,7 +275,10 @@
 
     @Override
     protected void doBeginRead() {
-        // Nothing to request: the data channels push each message as it arrives.
+        // The data channels push messages regardless of demand, so a read only opens the way for
+        // the messages queued on the loop, delivering at once those already waiting.
+        this.readRequested = true;
+        deliverPending();
     }
 
     @Override
